The commit status query accepts a `limit` argument but ignores it. Whatever value is passed, every branch that the refs function lists is queried, and every matching status is returned. A caller that only wants the first few statuses cannot get them without paying for one query per branch. A negative limit is also accepted without complaint.

The limit should be honoured. At most that many matching statuses should come back, taken in branch order and then context order. Branches past the limit should not be queried. A negative limit should be reported as a query failure. A null limit keeps today's behaviour.

Today `queryStatuses` applies `refs` to the repository id once and casts the result to a collection of `RefName`. For each branch it runs `fetchStatuses`, which is one GraphQL query, and keeps the nodes whose state is in `states`. The signature carries `limit` and `since`, but the body reads neither. Any runtime failure inside the try is wrapped into a `QueryException` with the message "Commit statuses could not be read".

So `limit` is a parameter that looks meaningful and does nothing. The cache's `fetchFiltered` passes `null` for it, so nothing relies on a non-null value doing anything today. Giving it a meaning therefore breaks no current caller. It does give the signature the meaning a reader would already assume.

The meaning I settle on is this. A non-null `limit` is the most statuses the call returns, counted after the `states` filter. The kept statuses are the first ones in the order the method already documents: branches in the order `refs` returns them, and contexts within a branch in the order the query lists them. Counting after the filter is the only reading that matches what the caller receives. A limit counted before filtering could return fewer statuses than asked for even when more matching ones exist.

The point that makes this worth more than a trim at the end is that the loop stops issuing queries. Once `result` holds `limit` statuses, the inner loop breaks and the outer loop breaks too. Branches that `refs` still lists are never queried. Each branch costs a round trip through `connection.execute`, so a small limit over many branches saves real work.

I considered pushing the limit into the GraphQL query itself, as an argument on the `contexts` connection. I decided against it for two reasons. First, the filtering by `states` happens on the client after the query returns, so a server-side cap would cut off statuses before it is known whether they match. Second, `fetchStatuses` builds `contexts` with `connectionOf` and no arguments, and I would rather not guess at how that builder takes one. Stopping in the client loop needs nothing beyond what the method already does.

I also considered passing the limit or the states into `fetchStatuses`. That would change the last `StatusNode` argument, which is `nodes.size()` at the time each node is added and so gives each context its position in its branch's list. If filtering moved inside, that number would become a position among matching statuses, which is a different value. Keeping `fetchStatuses` untouched means the kept statuses carry exactly the positions they carry today, and truncation never renumbers them.

A limit of 0 is a special case. Nothing can be returned, so I return the empty list before `refs` is applied and before any query runs. It is cheaper, and it is the natural result of the same "full" check run once before the loop.

A negative limit cannot be met. I make it fail with an `IllegalArgumentException` thrown inside the try, before `refs` is applied. The existing catch then wraps it into the same `QueryException` as every other failure. That keeps the method's one checked exception as the only thing callers have to handle, and the message of the cause names the bad value. The catch comment gains "a negative limit" in its list of failures.

Two small private static helpers keep the loop readable. `checkLimit` does the validation. `isFull(result, limit)` answers whether the list already holds as many statuses as the limit allows, and a null limit is never full. The same check appears before the loop, after each kept node and after each branch. Spelling the null handling three times inline would be easy to get wrong.

A few existing comments have to be mended. The comment on the `states` filter says that with an empty `states` set every query still runs and the result is empty. With a positive limit that stays true, because the list never fills. With a limit of 0, no query runs at all. I qualify that comment accordingly. The method's javadoc and the class header describe one query per branch without mentioning a cap. Both gain a sentence about the limit stopping the queries.

`since` stays unused. Nothing in this method gives it a meaning, and the cache passes it through from its own parameter without saying what it counts. Inventing semantics for it is a different task.

Take an example. Branch main has three contexts, all in state SUCCESS, and branch dev has two, also SUCCESS. `refs` returns main then dev, and `states` is {SUCCESS}. With limit null, both today and after the change, two queries run and five statuses come back: main's at positions 0, 1 and 2, then dev's at 0 and 1. With limit 2, today's code still runs two queries and returns all five. The new code runs only main's query and returns main's first two statuses, with positions 0 and 1. With limit 4 it runs both queries and returns main's three plus dev's first, which keeps position 0.

With limit 0, today's code runs both queries and returns five statuses. The new code applies no `refs`, runs nothing and returns an empty list. With limit -1, today's code returns five statuses. The new code throws `QueryException` whose cause is an `IllegalArgumentException` naming -1, and `refs` is never applied.

A test should pin each of these down with a fake connection that counts `execute` calls. It should cover a null limit matching the current output, a limit that stops within the first branch with the second branch never queried, and a limit that spans branches. It should also cover a limit of 0 that applies no refs and runs no queries, and a negative limit that surfaces as `QueryException`. One more case should use a `states` set that skips some statuses, to show the count is taken after filtering. The test should also check that the kept nodes keep their original positions.

@@ -2,7 +2,8 @@
  * Wraps one repository's GitHub GraphQL access. The constructor keeps the repository's hosted id
  * and builds a GitHubPullRequestClient on the same connection. Most methods forward to that
  * client, and some turn its failures into IOException, NodeNotFoundException or QueryException.
- * Commit statuses are read here instead, one query per branch. Each query's reader callback fills
+ * Commit statuses are read here instead, one query per branch, and an optional limit stops the
+ * queries once enough statuses are kept. Each query's reader callback fills
  * a list while connection.execute runs. Because the connection is shared, raw queries passed to
  * execute and the pull request client's queries go to the same endpoint.
  */
@@ -118,33 +119,63 @@
 
   /**
    * The commit statuses of the branches that refs gives for this repository (one query per branch),
-   * keeping those in states.
+   * keeping those in states. With a non-null limit at most that many of the kept statuses are
+   * returned, the first ones in branch order, and no query runs for a branch once the limit is
+   * reached. A negative limit fails with QueryException.
    */
   @NotNull
   public List queryStatuses(@NotNull Set states, @NotNull Function refs, @Nullable Integer limit, @Nullable Integer since) throws QueryException {
     // Statuses are collected in the order refs returns the branches, and within a branch in the
-    // order the query lists the contexts.
+    // order the query lists the contexts. With a limit, the first limit of them in that order are
+    // kept and the rest are never read.
     final List<StatusNode> result = new ArrayList<>();
     try {
+      // A negative limit fails here, before refs is applied, and is wrapped by the catch below.
+      checkLimit(limit);
+      if (isFull(result, limit)) {
+        // A limit of 0 leaves nothing to return, so refs is not applied and no query runs.
+        return result;
+      }
       // refs is applied once to the repository id and its result is cast to a collection of
       // RefName; an element of another type fails with ClassCastException, which the catch below
       // wraps.
       for (RefName ref : (Collection<RefName>)refs.apply(repositoryId)) {
         for (StatusNode node : fetchStatuses(ref)) {
-          // Only statuses whose state is in states are kept; with an empty states set every query
-          // still runs and the result is empty.
+          // Only statuses whose state is in states are kept; with an empty states set and a limit
+          // other than 0 every query still runs and the result is empty.
           if (states.contains(node.getState())) {
             result.add(node);
+            if (isFull(result, limit)) {
+              // The rest of this branch's statuses are dropped; the kept ones keep the positions
+              // the query gave them and are not renumbered.
+              break;
+            }
           }
         }
+        if (isFull(result, limit)) {
+          // Enough statuses are kept, so the branches that refs still lists are not queried.
+          break;
+        }
       }
     }
     catch (RuntimeException e) {
-      // A runtime failure from refs, a query or a cast aborts the whole call, and statuses already
-      // gathered for earlier branches are discarded.
+      // A runtime failure from refs, a query, a cast or a negative limit aborts the whole call, and
+      // statuses already gathered for earlier branches are discarded.
       throw new QueryException("Commit statuses could not be read", e);
     }
     return result;
+  }
+
+  // a negative limit cannot be met; it fails like the other runtime failures of queryStatuses
+  private static void checkLimit(@Nullable Integer limit) {
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("Commit status limit must not be negative: " + limit);
+    }
+  }
+
+  // whether statuses already holds as many statuses as limit allows; a null limit is never full
+  private static boolean isFull(@NotNull List<StatusNode> statuses, @Nullable Integer limit) {
+    return limit != null && statuses.size() >= limit;
   }
 
   @NotNull
